The filter dialog always takes the full screen width less a fixed margin. That suits a phone held upright, but on a tablet or a wide landscape screen it stretches the filter rows and buttons across the whole display, which makes them hard to scan. The dialog should stop growing at a comfortable reading width of 560dp and keep its current size on narrower screens. Its height should follow the same rule as today. It should also take the right size when the screen configuration changes while the dialog stays open, without waiting for the next resume.

Today the only sizing happens in `onResume`, where `setLayout` receives the screen width minus 32dp and the screen height minus 48dp. Nothing limits the result, so the width grows in step with the display. The margin is a sensible rule for a narrow screen, where every dp counts, but on a wide one it produces a dialog that is nearly as wide as the display itself.

Take a landscape tablet of 2560 by 1600 pixels at density 2, assuming `dpToPx` is the usual density conversion. The present line gives 2560 - 64 = 2496 pixels of width, which is 1248dp, and 1600 - 96 = 1504 pixels of height. With a 560dp limit, the width becomes the smaller of 2496 and 1120, so 1120 pixels, and the height stays at 1504. On an upright phone of 1080 by 1920 pixels at density 3, the width is 1080 - 96 = 984 pixels, which is below the limit of 1680, so the result is 984 by 1776 both before and after.

I take the minimum of the existing expression and the limit, and I do not branch on a tablet check. A device category says little about the space the dialog really has: a phone in landscape can be wide, and a tablet in split screen can be narrow. The minimum handles all of these with one rule. The limit starts to matter at a screen width of 592dp, because 592 - 32 is exactly 560. At that point both values agree, so there is no jump in size. A landscape phone wider than that also gets the narrower dialog, and I want that, since its rows are stretched for the same reason.

I leave the height without a limit. The content includes a `RecyclerView`, so extra height probably means more filters on screen and less scrolling. A height limit would also risk shrinking the dialog on tall phones, where the current size is fine.

The second gap is timing. The size is computed from `displayMetrics` at the moment of `onResume`. If the host activity is recreated on a configuration change, the dialog resumes again and gets a fresh size. If the activity handles the change itself, no new resume follows and the old pixel values remain. On the tablet above, a dialog opened in portrait is 2560 - 96 = 2464 pixels tall, which is more than the 1600 pixels available after turning it to landscape. Whether the activity in this app declares such handling still has to be checked in the manifest, but covering it costs one short override of `onConfigurationChanged`.

Two callers of the same calculation call for one place to hold it, so I move it into a private `resizeWindow` and call that from both `onResume` and `onConfigurationChanged`. The safe call on `dialog?.window` moves with it, and it matters more there: a configuration change can reach the fragment when no dialog exists, and then nothing should happen. The assignment of `viewModel.delegate` stays in `onResume`, because it has nothing to do with size.

The limit and the two margins become private constants in the companion object, with `DP` in their names so that nobody mistakes them for pixels. I do not make the limit a parameter of `show`. The known caller, `ClinicalCasesFragment`, passes only the fragment manager, the filter data and itself, and has no reason to choose a width. A value handed over in `show` would also need saving for a dialog that the framework recreates. The signature therefore stays as it is, and that call compiles unchanged.

A test should pin the width on both sides of the limit: a 360dp screen gives 328dp, a 592dp screen gives 560dp, and a 1280dp screen gives 560dp as well. It should check that the height is the screen height minus 48dp in each case. One more case should deliver a configuration change to an open dialog without recreating it, and expect the window attributes to match the new screen size.

@@ -1,5 +1,6 @@
 package pt.seldelin.medflash.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog window exists only once the dialog is created, so sizing happens here. The
-        // window spans the screen minus 32dp of width and 48dp of height.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels - 32.dpToPx()), (resources.displayMetrics.heightPixels - 48.dpToPx()))
+        // The dialog window exists only once the dialog is created, so the first sizing happens
+        // here.
+        resizeWindow()
         viewModel.delegate = this
     }
 
@@ -84,6 +85,13 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so no onResume follows to
+        // size the window for the new screen.
+        resizeWindow()
+    }
+
     /* Delegates */
 
     override fun onFiltersFetched(data: List<FilterNode>) {
@@ -93,7 +101,29 @@
 
     /* Actions */
 
+    /**
+     * Sizes the dialog window to the current screen minus the margins. The width stops growing at
+     * MAX_WINDOW_WIDTH_DP, so that the rows stay readable on wide screens. Does nothing while
+     * there is no dialog.
+     */
+    private fun resizeWindow() {
+        val metrics = resources.displayMetrics
+        val width = minOf(
+            metrics.widthPixels - HORIZONTAL_MARGIN_DP.dpToPx(),
+            MAX_WINDOW_WIDTH_DP.dpToPx()
+        )
+        val height = metrics.heightPixels - VERTICAL_MARGIN_DP.dpToPx()
+
+        dialog?.window?.setLayout(width, height)
+    }
+
     companion object {
+        /* Total space left free around the window, both sides together. */
+        private const val HORIZONTAL_MARGIN_DP = 32
+        private const val VERTICAL_MARGIN_DP = 48
+
+        private const val MAX_WINDOW_WIDTH_DP = 560
+
         fun show(fragmentManager: FragmentManager, filterData: FilterData?, delegate: FilterDialogFragmentDelegate) {
             val fragment = FilterDialogFragment()
             // A null argument becomes a fresh FilterData, so filterData is always set before
